The routine that groups launchable apps into workspace folders always stops at five folders. A caller that has room for more or fewer folders, or that wants every category folder, has no way to ask for that, and extra folders are silently dropped. Callers should be able to choose the folder limit, including no limit at all. Existing callers must keep getting at most five.

Today categorizeAppsForWorkspace builds one folder for each category that has at least two apps and sorts the folders by sCategoryPriority. It then clears the output list and refills it. The first fill loop breaks once workspaceFolderInfos.size() reaches 5. A second loop runs only when the size is still below 5, skips folders already present and uses the same break. The number 5 is written out in both loops and in the method comment. Nothing lets a caller change it, so a caller with a larger or smaller workspace area has to trim or live with the fixed count. A caller that wants every category folder cannot get the ones past the fifth at all.

I plan to add a three-argument form that takes the limit as an int. Both loops will compare against that value instead of the literal. The existing two-argument signature stays and delegates with a public constant of 5, so current callers compile and behave exactly as before. I considered removing the cap and letting callers trim a fuller list themselves. That would change what the two-argument call returns today, and the trimming would move into every caller. Since the method already sorts by priority, it is the natural place to apply the cut.

A limit of zero or less will mean no limit. Both break conditions become maxFolders > 0 && size >= maxFolders. The second loop is guarded by maxFolders > 0 && size < maxFolders, so in the unlimited case it is skipped, because the first loop has already added every folder. When a limit is set, the second loop still does nothing new: it only runs when the first loop ran out of folders. I keep it so the fill order and behaviour stay the same.

Nothing else in the method changes. The early false returns for null apps or a missing database still come before the output list is cleared. The two-apps-per-folder rule, the priority comparator and the per-folder name sort all stay as they are. The two-argument form is synchronized on the same instance as the method it calls. Java monitors are reentrant, so the nested call cannot deadlock. The method comment and the "stops after five folders" comment must describe the parameter instead of the literal.

For example, take seven qualifying folders. The two-argument call returns the five with the lowest priority values, as it does now. A limit of 3 returns the three lowest. A limit of 0 or -1 returns all seven in priority order, each with its contents sorted by name. With two qualifying folders and a limit of 5, both are returned and the result is still true. A test should cover these cases: the two-argument form equals the explicit 5, a small limit truncates to the highest-priority folders, and a non-positive limit returns every folder.

@@ -413,13 +413,26 @@
     }
 
     /**
+     * The folder limit used by the two-argument categorizeAppsForWorkspace.
+     */
+    public static final int DEFAULT_MAX_WORKSPACE_FOLDERS = 5;
+
+    /**
+     * Same as the three-argument form with a limit of DEFAULT_MAX_WORKSPACE_FOLDERS folders.
+     */
+    public synchronized boolean categorizeAppsForWorkspace(List<ResolveInfo> apps, ArrayList<FolderInfo> workspaceFolderInfos) {
+        return categorizeAppsForWorkspace(apps, workspaceFolderInfos, DEFAULT_MAX_WORKSPACE_FOLDERS);
+    }
+
+    /**
      * Resolves every app through getCategory on one readable database, then closes it. A folder is
      * made for each category with at least two apps, and folders are sorted by category priority.
-     * The output list is cleared and refilled with up to five folders, each with its contents
-     * sorted by name. Returns false only for null apps or an unavailable database, and true even
-     * when no folder was made.
-     */
-    public synchronized boolean categorizeAppsForWorkspace(List<ResolveInfo> apps, ArrayList<FolderInfo> workspaceFolderInfos) {
+     * The output list is cleared and refilled with up to maxFolders folders, or with every folder
+     * when maxFolders is 0 or less, each with its contents sorted by name. Returns false only for
+     * null apps or an unavailable database, and true even when no folder was made.
+     */
+    public synchronized boolean categorizeAppsForWorkspace(List<ResolveInfo> apps, ArrayList<FolderInfo> workspaceFolderInfos,
+            int maxFolders) {
         if (apps == null) return false;
 
         if (!databaseExists()) return false;
@@ -504,17 +517,18 @@
         for (FolderInfo fi : allFolderInfos) {
             workspaceFolderInfos.add(fi);
             Collections.sort(fi.contents, LauncherModel.ITEM_NAME_COMPARATOR);
-            // Stops after five folders. For example, with seven folders only the five with the
-            // lowest priority values are returned.
-            if (workspaceFolderInfos.size() >= 5)
+            // Stops after maxFolders folders. For example, with seven folders and a limit of five
+            // only the five with the lowest priority values are returned. A limit of 0 or less
+            // keeps them all.
+            if (maxFolders > 0 && workspaceFolderInfos.size() >= maxFolders)
                 break;
         }
-        if (workspaceFolderInfos.size() < 5) {
+        if (maxFolders > 0 && workspaceFolderInfos.size() < maxFolders) {
             for (FolderInfo fi : allFolderInfos) {
                 if (workspaceFolderInfos.contains(fi)) continue;
                 workspaceFolderInfos.add(fi);
                 Collections.sort(fi.contents, LauncherModel.ITEM_NAME_COMPARATOR);
-                if (workspaceFolderInfos.size() >= 5)
+                if (workspaceFolderInfos.size() >= maxFolders)
                     break;
             }
         }
